In the multi-select list, tapping a checked row to remove it can bring up the "ten at most" limit message. This happens when the caller's flags arrive with more than ten rows already checked. The row does get unchecked, but the user is told the action was refused, and the flags are changed before the decision is made. Removing a choice should always work quietly. Only adding a row beyond ten should be refused, and a refused tap should leave the flags untouched. The new state should also come from the stored flags rather than from what the check box happens to show.

Today onClick reads the tapped row's check box with isChecked and then runs one loop over itemList that does two jobs. If the tapped row's flag in checkedStates is true, the loop sets it to false. Then it counts every flag that is still true. After the loop, a count under 10 makes the tapped row the opposite of what the box showed. Otherwise the limit message is built and passed to presenter.showError. In both cases notifyDataSetChanged redraws the rows from checkedStates.

The trouble is the side effect inside the counting loop. Clearing the tapped flag happens before anyone has decided whether the tap is allowed. In the usual case that does no harm. With exactly ten rows checked, tapping a checked one counts nine, the count is under 10, and the row ends up false as intended. But checkedStates belongs to the caller and may come in already filled. The widget that builds this adapter probably fills it from a saved selection, and nothing in the adapter limits how many flags that selection holds.

Take eleven preset flags and a tap on one of them. The loop clears it and counts ten others, so the else branch shows the limit message. The flag is already false, though, and the redraw shows the row unchecked. The user sees a refusal, yet the removal has happened anyway. Removing a choice is exactly how someone gets back under the cap, so it must never be answered with the cap message.

The second weakness is that the decision rests on the check box's displayed state. After each redraw the box mirrors checkedStates[position], so in the normal flow both agree. Still, the flag is the record that getSelectedValues turns into ids and names. The box is only a picture of it, and it can probably drift if the box itself ever takes a touch. Deciding from the flag keeps what the user sees and what gets submitted in step.

I will restructure onClick around the flag. If checkedStates[position] is true, it becomes false and the box is unchecked, with no count and no message. If it is false, a separate count of the checked rows runs. Under the limit, the flag becomes true and the box is checked. At or over the limit, the same two string resources are joined around the limit and sent to presenter.showError, and no flag changes. notifyDataSetChanged stays at the end as before.

I considered keeping the single loop and only putting the cleared flag back in the else branch. That would leave the message on removals, so the user would now be wrongly refused instead of wrongly warned. Counting has to be a pure question asked only when a row is being added. So I am moving it into a small private helper that walks itemList and counts the true flags. It reads itemList.size() the same way the old loop did, so the documented rule that checkedStates is at least that long still covers it.

The number ten appears both as the bound and as the literal "10" in the message. I am giving it one private constant and appending that constant to the StringBuffer. StringBuffer.append of an int writes its decimal digits, so the message text stays the same two resources around "10". The cap itself stays at ten. The comments need updating too. The class header should say the cap applies to new selections. The comment in getView should say the adapter decides from checkedStates. The long comment in onClick describes counting "other than the tapped one" and the state "read before the loop", which will no longer be true, so it needs to be rewritten.

Some worked values. With nine rows checked, tapping an unchecked row counts nine, which is under 10, so the row is checked under both the present and the new lines. With ten checked and a tap on an unchecked row, the present code counts ten and shows the message. The new code counts ten, which is not under 10, shows the same message, and changes nothing. With ten checked and a tap on a checked row, both versions uncheck it silently. With eleven preset and a tap on a checked row, the present code unchecks it and shows the limit message. The new code unchecks it and shows nothing, leaving ten checked. A tap on an unchecked row is then refused with the message.

Nothing outside onClick changes behaviour. getSelectedValues still reads the same flags and builds the same comma-ended strings, so the caller's use of it gets what it gets today. The single-choice modes never attach this click listener, so they are untouched. The presenter is still called only from the refusal path, now strictly for additions.

A test should pin down four cases. First, eleven preset flags, then a tap on a checked row: the flag becomes false and showError is never called. Second, ten checked and a tap on an unchecked row: showError receives the same text as before, and every flag is unchanged. Third, nine checked and a tap on an unchecked row: that flag becomes true. Fourth, a row whose box is forced out of step with its flag: the new state follows the flag.

@@ -3,8 +3,9 @@
  * by optionType. "height" reads heightItems, "single" reads sexList, and "industry" reads itemList
  * with one preselected name. Any other value is a multi-select over itemList whose checked flags
  * live in the caller's checkedStates array. The single-choice modes only mark the row whose label
- * equals selectedValue. The multi-select mode handles row clicks itself, caps selections at ten
- * and reports the cap through the presenter; getSelectedValues then turns the flags into
+ * equals selectedValue. The multi-select mode handles row clicks itself, caps new selections at
+ * ten (unchecking a row is always allowed) and reports the cap through the presenter;
+ * getSelectedValues then turns the flags into
  * comma-joined ids and names.
  */
 package com.app.perfectinfo;
@@ -37,6 +38,10 @@
 	 * must be at least as long as itemList; it is null outside multi-select mode.
 	 */
 	private boolean[] checkedStates = null;
+	/**
+	 * The most rows the user may check in multi-select mode.
+	 */
+	private static final int MAX_CHECKED = 10;
 	private String selectedIds;
 	private String selectedNames;
 	String[] selectedResult = null;
@@ -169,8 +174,8 @@
 			viewHolder.position = position;
 			viewHolder.checkBox.setBackground(context.getResources()
 					.getDrawable(R.drawable.shape_seletor_more));
-			// The whole row receives the click, and the adapter decides the new state instead of
-			// the check box toggling itself.
+			// The whole row receives the click, and the adapter decides the new state from
+			// checkedStates instead of the check box toggling itself.
 			convertView.setOnClickListener(this);
 			viewHolder.checkBox.setChecked(checkedStates[position]);
 
@@ -184,40 +189,42 @@
 
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		int position = viewHolder.position;
-		boolean isChecked = viewHolder.checkBox.isChecked();
-		// Counts the checked rows other than the tapped one, because the tapped row's flag is
-		// cleared before it is counted. Example: with ten rows checked, tapping a checked row
-		// counts nine and unchecks it, while tapping an unchecked row counts ten and shows the
-		// limit message.
+		// checkedStates is the source of truth; the check box only mirrors it. Example: with ten
+		// rows checked, tapping a checked row unchecks it, while tapping an unchecked row shows
+		// the limit message. Unchecking is never refused, even when the caller preset more rows
+		// than the limit.
+		if (checkedStates[position]) {
+			checkedStates[position] = false;
+			viewHolder.checkBox.setChecked(false);
+		} else if (countChecked() < MAX_CHECKED) {
+			checkedStates[position] = true;
+			viewHolder.checkBox.setChecked(true);
+		} else {
+			// The limit message is two string resources placed around the limit; the flags are
+			// left as they were.
+			StringBuffer s = new StringBuffer();
+			s.append(context.getResources().getString(R.string.txt_chose_num))
+					.append(MAX_CHECKED)
+					.append(context.getResources().getString(R.string.txt_chose_ge));
+			presenter.showError(s.toString());
+		}
+
+		// Redraws all rows so every check box is set again from checkedStates.
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Counts the checked rows among the rows of itemList, without changing any flag.
+	 */
+	private int countChecked() {
 		int checkedNum = 0;
 		for (int i = 0; i < itemList.size(); i++) {
-			if (i == position && checkedStates[i] == true) {
-				checkedStates[i] = false;
-			}
-
-			if (checkedStates[i] == true) {
-
+			if (checkedStates[i]) {
 				checkedNum++;
 			}
-
-		}
-		if (checkedNum < 10) {
-			// Uses the check box state read before the loop, so the tapped row ends as the
-			// opposite of what was displayed.
-			checkedStates[position] = !isChecked;
-			viewHolder.checkBox.setChecked(isChecked ? false : true);
-		} else {
-			// The limit message is two string resources placed around the number 10.
-			StringBuffer s = new StringBuffer();
-			s.append(context.getResources().getString(R.string.txt_chose_num))
-					.append("10")
-					.append(context.getResources().getString(R.string.txt_chose_ge));
-			presenter.showError(s.toString());
-		}
-
-		// Redraws all rows so every check box is set again from checkedStates.
-		notifyDataSetChanged();
-
+		}
+		return checkedNum;
 	}
 
 	/**
